The login dialog always starts with the cursor in the user name field, even when the user name is already filled in and only the password is missing. The user then has to move on by hand before typing. The dialog should open with the cursor in the first field that still needs a value, and start in the user name field when nothing is empty.

The constructor finishes by calling pack and centring the window, and it never says which component should have the focus. Swing then chooses by itself and takes the first focusable component in its traversal order, which in this dialog is the user name field. That suits an empty dialog, but the one caller I know of passes in a server, a user name and a password. With a known user name and no password, the user lands in a field that is already right.

The choice has to be made inside the dialog. It is modal, so setVisible(true) blocks the caller until the dialog is gone, and a caller would have to know the private fields to direct the focus beforehand. The fields already hold their starting text by the time pack runs, so the decision can be made there. Asking right after pack matters, because pack makes the components displayable; a focus request made at that stage is remembered by the window and honoured when it is first activated. I considered making the request from a window-opened callback instead, but that would let the focus land on the user name first and then jump, for no gain.

To find the field I go through user name, password and server in that order and take the first whose document has length zero. Asking the document treats all three alike and avoids reading the password out as text just to see whether it is there. A null argument needs no special case, since setText(null) leaves a text field empty. A value made only of spaces counts as filled in; I don't want the dialog to guess whether such a value is meant.

Take user name "batch", an empty password and server "host1". At present the cursor starts in the user name field; with the change it starts in the password field, so the user can type at once. With user name "batch", a filled password and an empty server, it goes to the server field. If all three are empty, the first one checked is the user name, so the cursor starts where it does today. If all three are filled, the lookup falls back to the user name field, which also matches today's behaviour.

Nothing changes for callers: the constructor arguments, getServer and isOK stay as they are, and only the starting focus differs. A test can build the dialog with different combinations and compare getMostRecentFocusOwner with the expected field, without showing the modal window. It should cover each single empty field, all empty, all filled and a null password. It does need a graphical environment, because a dialog cannot be created in headless mode, so it probably belongs with whatever GUI checks are run by hand or on a desktop.

@@ -112,6 +112,9 @@
 		lContainer.add(lButtonPanel);
 
 		pack();
+		// The request has to follow pack(), which makes the fields displayable. The window
+		// remembers it and gives the field the focus when it is first activated.
+		findInitialField().requestFocusInWindow();
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the dialog: on a 1920-pixel-wide screen a 300-pixel-wide dialog gets x = (1920 -
 		// 300) / 2 = 810.
@@ -131,6 +134,23 @@
 
 	public String getServer() {
 		return _server.getText();
+	}
+
+	/**
+	 * Finds the field in which the cursor is placed when the dialog opens.
+	 *
+	 * @return the first empty field in the order user name, password, server, or the user name
+	 *         field if all of them are prefilled
+	 */
+	private JTextField findInitialField() {
+		JTextField[] lFields = { _userName, _password, _server };
+		for (JTextField lField : lFields) {
+			// The document length tells whether there is any text without reading the password.
+			if (lField.getDocument().getLength() == 0) {
+				return lField;
+			}
+		}
+		return _userName;
 	}
 
 	public boolean isOK() {
